A stored user's tokens, attributes and IP addresses can today only be changed as a whole: through a DAO merge, or through adding tokens and dropping all of them at once. There is no way to read one token, drop a single token, or read, add or remove a single attribute or IP address without building a DAO first. The merge also takes over the DAO's IP address list as the very same object and sorts it in place, which reorders the caller's list. Both should change: single entries should be manageable directly, and merging must leave the DAO's list untouched.

The class is the JAXB form of one user file. Apart from the password and its disabled flag, which go through the security object, the collections can only be reached in coarse steps. updateWithDAO replaces attributes, tokens and IP addresses wholesale from a DAO. addToken puts one token into the map, and removeAllTokens swaps in an empty map. toUserDAO hands everything to a new DAO. Nothing reads a single token. Nothing removes one token while keeping the rest. Nothing touches attributes or IP addresses at all except through a DAO. So the persistence handler probably has to round-trip through toUserDAO and updateWithDAO just to change one attribute, when the definition it has just read from the file could do it directly.

The merge has a real fault in the IP address branch. It assigns user.getIpAddresses() to this.ipAddresses and then calls Collections.sort on that same list. The definition and the DAO therefore share one list, and the DAO's list is silently reordered as a side effect of the merge. Take a DAO whose list is ["10.0.0.2", "10.0.0.1"]. After the merge the stored list is ["10.0.0.1", "10.0.0.2"], but the DAO's list is also ["10.0.0.1", "10.0.0.2"], because it is the same object. If the DAO ever hands out a read-only list, the sort fails outright on the first merge. The attributes and tokens branches right next to it already copy into a new HashMap. The IP branch is the odd one out, and it becomes worse once the definition can change its own list, because those changes would then show up in the DAO.

For the merge I copy the DAO's list into a new ArrayList and sort the copy. With the same input the stored list becomes ["10.0.0.1", "10.0.0.2"] and the DAO keeps ["10.0.0.2", "10.0.0.1"]. The stored result is identical to today, so what goes into the file does not change. Only the side effect on the caller's list goes away. The javadoc of updateWithDAO gets a sentence saying so, and the comment on the ipAddresses field says the list is kept in ascending order.

For the new per-entry operations I follow the rule the class already states for removeAllTokens: it assigns a new empty map rather than clearing the old one, so a map that was handed to a DAO keeps its entries. toUserDAO passes tokens, attributes and ipAddresses to the DAO by reference. If the DAO keeps those references, which is probably the case at least for the setters, then changing a collection in place would change a DAO created earlier. The new mutators therefore copy the current collection, change the copy and assign it: removeToken, setAttribute, removeAttribute, addIpAddress and removeIpAddress all work this way. It costs one copy per change, but these collections are small, and it keeps DAOs already handed out stable. The other option the code suggests is to make toUserDAO hand out copies. That would change what existing callers get. The handler probably builds a DAO and adds tokens around the same time, and I don't want to change what those DAOs see.

addToken is the exception. It already writes into the existing map. Moving it to copy-on-write would change behaviour that callers may rely on, so I leave its code alone. I only make its comment say plainly that it writes into the existing map and does not assign a new one, so nobody takes it to follow the same rule as the new methods.

The read side returns nothing that could be used to get around these rules. getToken and getAttribute return the value or null. hasToken and hasIpAddress answer membership, and both treat a null collection as empty; the existing code already guards tokens against null, so JAXB may leave these fields null. getTokenNames and getAttributeNames return an unmodifiable copy of the key set, using a HashSet so that a null key, which addToken does not rule out, cannot break the copy. getIpAddresses returns an unmodifiable copy of the list in its stored order. A live view would go stale as soon as a mutator swapped the list, and a modifiable one would let callers skip the sorting.

addIpAddress ignores null and any address already present, and returns false in both cases. It adds the address to a copy, sorts the copy and assigns it. The sort is the same Collections.sort the merge uses, so the ordering is plain string order and not numeric. With the stored list ["10.0.0.1", "10.0.0.2"], adding "10.0.0.10" gives ["10.0.0.1", "10.0.0.10", "10.0.0.2"]. That is exactly what a merge of those three addresses gives today, so the file content stays the same whichever path fills the list. removeIpAddress removes every occurrence, using removeAll with a singleton, because a list read from a hand-edited file may hold duplicates, and "removed" should mean the address is gone.

setAttribute removes the entry when the value is null, matching the fact that a null value carries no information in this form. removeAttribute returns the old value, like removeToken does. Both skip the copy when there is nothing to remove, so a pointless removal does not swap the map under a DAO. I use the same shortcut for removeToken and removeIpAddress.

With FIELD access, none of the new methods affects the XML mapping. JAXB looks only at fields, and the new getters carry no annotations. getIpAddresses would otherwise look like a property named after an annotated field, but under FIELD access it is ignored. The stored format, the element names and the ipAddresses wrapper stay as they are. The transient file field is untouched.

The only new imports are HashSet and Set. ArrayList, Collections, HashMap and List are already imported and are used the same way as the existing code uses them, in the pre-diamond generic style of the file.

Nothing the handler calls today changes in name, signature or result. setHashedPassword, setPasswordDisabled, addToken, removeAllTokens, getUserSecurity, the constructor, readFromFile, the getters and setters for id, name, description, created, lastupdate and file, and toUserDAO all behave as before. The one difference a caller can notice is that updateWithDAO no longer sorts the DAO's IP address list. The task asks for that, and I expect no caller to depend on the side effect.

A test should pin down several things. After updateWithDAO the DAO's list keeps its order while the stored list is sorted. addIpAddress refuses duplicates and null and keeps string order. removeIpAddress removes duplicates and reports false for an unknown address. removeToken returns the old value and leaves other tokens in place. A DAO produced by toUserDAO before setAttribute, removeToken or addIpAddress still holds the old entries afterwards, at least where the DAO keeps the reference it was given. getTokenNames and getIpAddresses reject changes. On a definition whose collections are null, as JAXB may leave them, every reader reports empty and every mutator creates what it needs.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,9 @@
 
 /**
  * A user as stored in its XML file user/&lt;key&gt;/&lt;key&gt;.xml. The tokens map the token name
- * ("" for the logon token, e.g. "TOKEN_SHARE" for access tokens) to the token value.
+ * ("" for the logon token, e.g. "TOKEN_SHARE" for access tokens) to the token value. Tokens,
+ * attributes and IP addresses can also be read and changed one entry at a time without going
+ * through a DAO; the IP addresses are kept in ascending order.
  */
 @XmlRootElement(name = "user")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +65,10 @@
 
     private float version = 0;
 
+    /**
+     * Changed one entry at a time only by assigning a changed copy, so a map already handed to a
+     * DAO keeps its entries.
+     */
     private HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
@@ -69,7 +77,9 @@
     private HashMap<String, String> tokens = new HashMap<String, String>();
 
     /**
-     * Written as an ipAddresses wrapper holding one ipAddress element per entry.
+     * Written as an ipAddresses wrapper holding one ipAddress element per entry. Kept in ascending
+     * string order by updateWithDAO and addIpAddress; both assign a new list instead of changing the
+     * old one.
      */
     @XmlElementWrapper(name = "ipAddresses")
     @XmlElement(name = "ipAddress")
@@ -118,7 +128,8 @@
     /**
      * Merges the values of the user into this definition. Values the user leaves unset (null name,
      * description, active flag, attributes, IP addresses, password; 0 as creation time, last logon
-     * or version) keep their stored values. The tokens are taken over as they are.
+     * or version) keep their stored values. The tokens are taken over as they are. The IP addresses
+     * are copied and the copy is sorted, so the user's own list keeps its order.
      */
     public void updateWithDAO( CcUser2UserDAO user ) {
 
@@ -148,7 +159,8 @@
             this.attributes = new HashMap<String, String>(user.getAttributes());
         }
         if( user.getIpAddresses() != null ) {
-            this.ipAddresses = user.getIpAddresses();
+            // Sorting a copy keeps the DAO's list unchanged and not shared with this definition.
+            this.ipAddresses = new ArrayList<String>(user.getIpAddresses());
             Collections.sort(this.ipAddresses);
         }
         // Three cases: with a password, both password and flag are set; with no password and the
@@ -220,7 +232,7 @@
 
     /**
      * Creates the map if it is null; an existing token with the same name is replaced by the new
-     * value.
+     * value. The token is put into the existing map rather than into a new one.
      */
     public void addToken( String tokenName, String tokenValue ) {
 
@@ -239,6 +251,50 @@
         tokens = new HashMap<String, String>();
     }
 
+    /**
+     * Returns the value of the named token ("" for the logon token), or null if the user has no
+     * such token.
+     */
+    public String getToken( String tokenName ) {
+
+        if( tokens == null ) {
+            return null;
+        }
+        return tokens.get(tokenName);
+    }
+
+    public boolean hasToken( String tokenName ) {
+
+        return (tokens != null) && tokens.containsKey(tokenName);
+    }
+
+    /**
+     * Removes the named token and returns its old value, or null if there was none. Like
+     * removeAllTokens it assigns a new map instead of changing the old one, so a map already handed
+     * to a DAO keeps its entries.
+     */
+    public String removeToken( String tokenName ) {
+
+        if( !hasToken(tokenName) ) {
+            return null;
+        }
+        HashMap<String, String> remaining = new HashMap<String, String>(tokens);
+        String oldValue = remaining.remove(tokenName);
+        tokens = remaining;
+        return oldValue;
+    }
+
+    /**
+     * The names of all tokens as a read-only copy; empty if the user has none.
+     */
+    public Set<String> getTokenNames() {
+
+        if( tokens == null ) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tokens.keySet()));
+    }
+
     public String getId() {
 
         return id;
@@ -269,6 +325,59 @@
         this.description = description;
     }
 
+    /**
+     * Returns the value of the named attribute, or null if the user has no such attribute.
+     */
+    public String getAttribute( String attributeName ) {
+
+        if( attributes == null ) {
+            return null;
+        }
+        return attributes.get(attributeName);
+    }
+
+    /**
+     * Sets the attribute to the value, or removes it when the value is null. A new map is assigned,
+     * so a map already handed to a DAO keeps its entries.
+     */
+    public void setAttribute( String attributeName, String attributeValue ) {
+
+        if( attributeValue == null ) {
+            removeAttribute(attributeName);
+            return;
+        }
+        HashMap<String, String> changed = (attributes == null) ? new HashMap<String, String>()
+                                                                : new HashMap<String, String>(attributes);
+        changed.put(attributeName, attributeValue);
+        attributes = changed;
+    }
+
+    /**
+     * Removes the named attribute and returns its old value, or null if there was none. A new map is
+     * assigned, so a map already handed to a DAO keeps its entries.
+     */
+    public String removeAttribute( String attributeName ) {
+
+        if( attributes == null || !attributes.containsKey(attributeName) ) {
+            return null;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>(attributes);
+        String oldValue = changed.remove(attributeName);
+        attributes = changed;
+        return oldValue;
+    }
+
+    /**
+     * The names of all attributes as a read-only copy; empty if the user has none.
+     */
+    public Set<String> getAttributeNames() {
+
+        if( attributes == null ) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
+
     public long getCreated() {
 
         return created;
@@ -299,4 +408,53 @@
         this.file = file;
     }
 
+    /**
+     * The IP addresses as a read-only copy in their stored order; empty if there are none.
+     */
+    public List<String> getIpAddresses() {
+
+        if( ipAddresses == null ) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ipAddresses));
+    }
+
+    public boolean hasIpAddress( String ipAddress ) {
+
+        return (ipAddresses != null) && ipAddresses.contains(ipAddress);
+    }
+
+    /**
+     * Adds the IP address unless it is null or already present and keeps the list sorted. Returns
+     * true if the address was added. A new list is assigned, so a list already handed to a DAO keeps
+     * its entries.
+     */
+    public boolean addIpAddress( String ipAddress ) {
+
+        if( ipAddress == null || hasIpAddress(ipAddress) ) {
+            return false;
+        }
+        List<String> changed = (ipAddresses == null) ? new ArrayList<String>()
+                                                       : new ArrayList<String>(ipAddresses);
+        changed.add(ipAddress);
+        Collections.sort(changed);
+        ipAddresses = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the IP address. Returns true if it was present. A new list is
+     * assigned, so a list already handed to a DAO keeps its entries.
+     */
+    public boolean removeIpAddress( String ipAddress ) {
+
+        if( !hasIpAddress(ipAddress) ) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(ipAddresses);
+        changed.removeAll(Collections.singleton(ipAddress));
+        ipAddresses = changed;
+        return true;
+    }
+
 }
